When channel start-up succeeds only after the waiting caller has timed out, the next init call starts the channel SDK a second time and can end in SDK_INIT_TIMEOUT. A start-up that has already succeeded, however late, should count as success and never be repeated.

initChannelInner decides whether to start the channel purely from channelInitializing. A callback that arrives after the caller's timeout still updates the shared flag and latch, so a late success leaves channelInitializing false and isInitSuccess() true. The next caller to get here then wins compareAndSet and launches channelInit again on an SDK that is already running. It also waits on its own fresh initDone, so if the SDK does not call back a second time, the wait runs out. The loaders are singletons such as AdMobChannelLoader, so this state probably lasts for the life of the process.

The other weak point is the final condition, which requires both initSuccess and isInitSuccess(). When await times out, or awaitTimeout is not positive, initSuccess is false and a success that has just landed is thrown away. The window is narrow, but the answer is wrong: isInitSuccess() alone says whether the channel is up, and the result of await adds nothing to it.

I check isInitSuccess() after winning compareAndSet rather than before it. With a check placed before, a start-up in flight could finish between the check and the compareAndSet, and the relaunch would still happen. This relies on onInitSuccess releasing channelInitCountDown before it resets channelInitializing, an order that has to be kept. The early return must reset channelInitializing, or the flag would claim a start-up that does not exist. A caller that did not launch still waits on channelInitCountDown, and a failed start-up still falls through to the existing error handling.

Take a first call that gives up at 30000 ms and an onInitSuccess at 40000 ms. A call at 45000 ms currently runs channelInit again and, without another callback, fails after a further 30000 ms; with the new check it returns at once. For a caller with usingTime 34000, awaitTimeout is -4000: today that always counts as failure, whereas now it succeeds if the channel is up. A test should fire the success callback after the timeout, call init again, and assert that channelInit ran exactly once.

@@ -147,6 +147,13 @@
         val initDone = CountDownLatch(1)
         // 若已经在初始化，则等待结果
         val launched = channelInitializing.compareAndSet(false, true)
+        if (launched && isInitSuccess()) {
+            // An earlier start-up succeeded after its caller had timed out. onInitSuccess releases
+            // channelInitCountDown before it resets channelInitializing, so checking here, after
+            // compareAndSet, cannot miss that success and start the channel twice.
+            channelInitializing.set(false)
+            return
+        }
         if (launched) {
             // channelInit runs on an IO coroutine so this thread can bound its wait with a
             // timeout; a callback that arrives after that timeout still updates the shared flag
@@ -194,17 +201,14 @@
         // 带着超时时长等待初始化结果
         val usingTime = System.currentTimeMillis() - startTime
         // Example: if init took startTime and this thread then waited 20000 ms for the lock in
-        // init, awaitTimeout is 10000 ms; past 30000 ms it does not wait at all and counts as not
-        // successful.
+        // init, awaitTimeout is 10000 ms; past 30000 ms it does not wait at all.
         val awaitTimeout = CHANNEL_INIT_TIMEOUT - usingTime
-        val initSuccess = if (awaitTimeout <= 0) {
-            false
-        } else {
+        if (awaitTimeout > 0) {
             (if (launched) initDone else channelInitCountDown).await(awaitTimeout, TimeUnit.MILLISECONDS)
         }
-        // await returning true only means the launched start-up ended; isInitSuccess tells success
-        // apart from onInitFailed, which also releases initDone.
-        if (initSuccess && isInitSuccess()) {
+        // Only isInitSuccess decides: onInitFailed also releases initDone, and a success may land
+        // just as the wait runs out.
+        if (isInitSuccess()) {
             return
         }
         val initErr = err
